Position lookup in the node tree only reaches one level. A caller who wants the innermost nested chain or text run at an offset has to descend by hand, alternating between the two kinds. A lookup that misses is also wasteful: it walks every remaining sibling, which extends the index far past the position asked about.

Please offer findInnermostPara on text runs and findInnermostText on paragraph chains, each returning null when nothing holds the offset. Existing lookups must return the same nodes as now, but should index no further than the answer needs.

The tree alternates between two kinds of node, and each kind has exactly one lookup by position. findParaAt on a text run and findTextAt on a paragraph chain both delegate to findChild, which only looks at direct children. For a flat table that is enough. For a table nested inside a cell it is not: the answer is the outer chain, and the caller has to continue with findTextAt, then findParaAt again, until something returns null.

ParagraphIndex has a findChain method that takes an index and a level and uses findParaAt, so it probably does such a descent for a known depth. Nothing in these lookups serves a caller who does not know the depth and simply wants the deepest node at a position. That is the gap I want to close, and the natural home is next to the existing lookups, where both kinds are already typed.

Before building a descent on findChild I look at what it costs. It starts at getFirst and, for every child, compares the offset with getStart and usually getEnd. Absolute positions are summed up the parent chain, so each comparison climbs to the top again. All children share the same parent, so that climb yields the same base every time. The deeper the nesting, the more of this repeated work there is, and a descent would multiply it per level.

The larger problem is what happens on a miss. The loop only ends at a match or at the sentinel, and it moves with nextNode. Forward steps call ensureLoaded so that the root index extends before the next sibling is read. An offset that lies between two tables therefore never matches, and the scan keeps stepping, with each step pulling in more of the document, until no sibling is left. A question about an early position can end up indexing everything after it.

Take a parent that starts at 0 with two linked children, one covering 100 to 150 and one covering 300 to 360, and a third table around 5000 that is not indexed yet. Looking up 200 today rejects the first child because 200 is not below 150, rejects the second because 200 is below 300, and still steps on. That step asks for the index up to 360 and continues past it towards the table at 5000. The result is null, which was already certain once the second child turned out to start at 300.

With the new scan the same question becomes a relative offset of 200. The last linked child starts at 300, which is beyond 200, so whatever could hold the position is linked already. The walk rejects 100 to 150, reaches the child at 300, sees that it starts too late and returns null. No forward step through nextNode happens, so the index is not extended at all. The answer is the same null, without the side effect.

The core is a private findRelative that takes the offset relative to the node it is called on. It distinguishes two cases. If the position lies before the start of the last linked child, it follows the raw next links and stops at the first child that starts beyond the position. If the position lies at or after that start, it begins at the last linked child and uses nextNode, because only there can a sibling that is not indexed yet matter. That second loop also stops as soon as a child starts too late.

Both loops keep the half-open comparison, so an offset equal to a child's end still falls outside that child. In the example, 150 misses the first child and 100 hits it, before and after. The first loop cannot run into the sentinel, because the last linked child starts beyond the position and ends the walk. The second loop checks for the sentinel explicitly, which matters since the sentinel's offset is only a marker. An empty list is answered before either loop, and I still go through getFirst and getSentinel as the present code does.

This relies on siblings being in ascending order and not overlapping. linkNode is documented to append at the tail, and the index is extended forwards, so the order probably holds by construction. I still want to check how ParagraphIndex relinks chains after a change to the document, since a chain appended out of order could now be missed. Because the requirement becomes a real one, I state it in the comment on linkNode and in the header, and note on the offset field that lookups compare it directly.

I considered calling ensureLoaded once for the requested offset and then walking raw links only. It would be simpler, but it would index ahead even when the position is covered already, and a lookup made while the index is being built might then re-enter it. Sorting siblings into place inside linkNode is another option, but that changes how the tree is built in order to serve a reader. Keeping nextNode as the only way to extend the index is the more careful choice.

The descent itself is findInnermost on the base class. It computes the relative offset once, asks findRelative for the child, subtracts that child's offset and repeats until nothing deeper holds the position. There is no climb per level. It returns the deepest node of either kind, which is useful as a building block but awkward for callers, so the two typed methods sit on top. If the deepest node is of the wrong kind they return its parent, which by the alternation is of the right one.

Suppose a run starts at 0 and holds a chain at 100 with length 200. That chain holds a run at relative 20 with length 80, which in turn holds a nested chain at relative 30 with length 20. For offset 155, findParaAt gives the outer chain, today and afterwards. findInnermostPara goes from 155 to 55, to 35, to 5 and returns the nested chain. For offset 180 the inner run still holds the position but the nested chain ends at 170, so the deepest node is a run and its parent, the outer chain, is returned.

The parent step is safe on the way up. A text run found from a text run is at least two levels below it, so its parent is a chain inside the searched part and never the starting node; the same holds with the kinds swapped. If no direct child holds the offset, findInnermost returns null, the instanceof test is false and null passes through the cast. Both methods are package-private and final like findParaAt and findTextAt, and those two keep their signatures, so ParagraphIndex compiles as it does now.

Tests should pin hits at a child's first and last character, at the exact end of a child, in a gap, before the first child and after the last one. A gap lookup in a partly indexed document should leave the index where it was, while a lookup beyond the last linked child must still extend it and find the later table. For the descent I would cover a flat table, two levels of nesting, a position inside an inner run but outside its nested chains, and a complete miss for both typed methods.

@@ -3,7 +3,9 @@
  * chains, alternating by level. Each node keeps an offset relative to its parent, a length, and a
  * circular doubly linked child list closed by a sentinel of the other kind. Absolute positions are
  * summed up the parent chain. Forward steps call ensureLoaded so the root index extends before the
- * next sibling is read. The top node must be a ParagraphIndex, which supplies the document.
+ * next sibling is read. Lookups by position compare parent-relative offsets, rely on siblings being
+ * linked in document order, and extend the index only when they have to go past the last linked
+ * child. The top node must be a ParagraphIndex, which supplies the document.
  */
 package unnamed;
 
@@ -112,6 +114,21 @@
 			return (ParaNode)super.findChild(offset);
 		}
 
+		/**
+		 * Most deeply nested paragraph chain below this run that holds offset; null if none.
+		 */
+		final ParaNode findInnermostPara(int offset)
+		{
+			BaseNode node = findInnermost(offset);
+
+			// The search may end at a run between nested chains; the chain around it is the answer.
+			if (node instanceof TextNode) {
+				node = node.parent;
+			}
+
+			return (ParaNode)node;
+		}
+
 		@Override
 		final BaseNode findChild(int offset)
 		{
@@ -203,6 +220,21 @@
 		{
 			return (TextNode)super.findChild(offset);
 		}
+
+		/**
+		 * Most deeply nested text run below this chain that holds offset; null if none.
+		 */
+		final TextNode findInnermostText(int offset)
+		{
+			BaseNode node = findInnermost(offset);
+
+			// The search may end at a chain between its runs; the run around it is the answer.
+			if (node instanceof ParaNode) {
+				node = node.parent;
+			}
+
+			return (TextNode)node;
+		}
 	}
 
 	abstract static class BaseNode
@@ -210,6 +242,7 @@
 		BaseNode parent;
 		int mLength;
 		BaseNode sentinel;
+		// Relative to the parent once linkNode has run; lookups compare it directly.
 		int offset;
 		BaseNode prev;
 		BaseNode next;
@@ -249,7 +282,8 @@
 		/**
 		 * Appends node at the tail of the child list, just before the sentinel, storing its offset
 		 * minus this node's offset field. Example: a parent whose offset field is 100, linking a
-		 * child at 130, stores 30.
+		 * child at 130, stores 30. Siblings must be linked in ascending order and must not overlap,
+		 * because findRelative stops at the first child that starts too late.
 		 */
 		protected final void linkNode(int offset, BaseNode node)
 		{
@@ -332,15 +366,63 @@
 		}
 
 		/**
-		 * Linear scan of children for the one whose half-open span [start, end) holds offset; null
-		 * if none.
+		 * Finds the child whose half-open span [start, end) holds offset; null if none.
 		 */
 		BaseNode findChild(int offset)
 		{
+			return findRelative(offset - getStart());
+		}
+
+		/**
+		 * Descends from this node to the deepest node of either kind that holds offset; null if not
+		 * even a direct child does.
+		 */
+		final BaseNode findInnermost(int offset)
+		{
+			BaseNode found = null;
+			int rel = offset - getStart();
+			BaseNode node = findRelative(rel);
+
+			while (node != null) {
+				found = node;
+				rel -= node.offset;
+				node = node.findRelative(rel);
+			}
+
+			return found;
+		}
+
+		/**
+		 * Child lookup with an offset relative to this node's start.
+		 */
+		private BaseNode findRelative(int rel)
+		{
 			BaseNode node = getFirst();
-
-			while (node != getSentinel()) {
-				if ((offset >= node.getStart()) && (offset < node.getEnd())) {
+			BaseNode end = getSentinel();
+
+			if (node == end) {
+				return null;
+			}
+
+			if (rel < end.prev.offset) {
+				// Every candidate is linked already, so the raw links suffice. The last child
+				// starts beyond rel and ends the walk before the sentinel.
+				while (rel >= node.offset) {
+					if (rel < node.offset + node.mLength) {
+						return node;
+					}
+
+					node = node.next;
+				}
+
+				return null;
+			}
+
+			// Only from the last linked child onwards can a step have to extend the index.
+			node = end.prev;
+
+			while ((node != end) && (rel >= node.offset)) {
+				if (rel < node.offset + node.mLength) {
 					return node;
 				}
 
